The red and gold counters in the top bar can end up showing the wrong balance. If a plain refresh, or a call to `updateRedNum` or `updateGoldNum`, arrives while a counter is still animating, the next frame overwrites it and the old target stays on screen. Animated refreshes also round large balances, and they can replay when the balance has not changed. The latest update should always win, without losing an added amount, and animated and plain refreshes should end on the same number. Amounts added through the two methods should appear in the counter's usual format, not as "15.0".

The top bar has two counters, and at present the only record of each balance is the text of its `TextView`. `updateRedNum` and `updateGoldNum` parse that text, add `num` and write the sum back. The animated branch of `updateUserGoldInfo` parses the same text to get its starting number. This works only as long as the text is the settled balance, and during an animation it is not.

`updateGold` and `updateMoney` each create a local `ValueAnimator`, start it and keep no reference to it. Nothing can stop the animator after that, so it writes to the text on every frame for 500 ms, whatever else has happened to the counter in the meantime. The direct branch of `updateUserGoldInfo` and the two add methods also write to the same text without knowing that an animation is running.

Take a red counter animating from 10 to 20, and a plain refresh that delivers 30 halfway through. The direct branch writes 30, the next frame writes a number just above 15, and the counter finishes on 20. The newer balance is lost until something refreshes the bar again. With the new behaviour, the plain refresh cancels the animation first, so 30 is written and stays.

Adding an amount fails in a similar way. With the same animation at 15, `updateRedNum(5)` reads 15, adds 5 and writes "20.0", and then the running animator takes over and ends on 20. The 5 has no effect on the final number. What I want is the balance the counter is heading for plus the amount, which is 20 + 5 = 25, and no later frame may replace it.

Two overlapping animated refreshes are milder but still wrong. Both animators write to one `TextView`, so the number can jump between two ranges until the older one finishes. I know that a test calls `updateUserGoldInfo()` and then `updateUserGoldInfo(true)` on one view, so back-to-back refreshes are a legitimate way to use this class. A new animation should replace the running one and continue from the number on screen.

The check that decides whether to animate is also unreliable. It compares the displayed text with the raw server string, but the displayed text has been through `MathUtils.getDecimalFormat`. If `num_00` means two decimals, as it probably does, a counter showing "10.00" differs from a server value of "10", and a 500 ms animation from 10 to 10 starts for nothing. Comparing numbers solves this, because both strings stand for 10.0.

Then there is precision. The animated branch converts the server value with `toFloat()`, while the direct branch uses `toDouble()`. A `Float` cannot hold every integer above 16777216, so a server value of "16777217" becomes 16777216 when it is animated and stays 16777217 when it is set directly. The same balance should not depend on the `isNeedAnim` flag, so I want `Double` throughout.

All of these faults come from using formatted, possibly half-animated text as state. I therefore give each counter a small private class, `BalanceCounter`, which holds the balance, the number currently shown and the running animator. Its `show`, `add` and `animateTo` are the only ways this view changes a counter, and each of them deals with a running animation in one place. It also replaces `updateGold` and `updateMoney`, which differ only in the format constant.

A smaller fix would be to keep the two animators in fields and call `end()` before reading the text. That would save the added amount, but the add methods would still depend on parsing formatted output, and the `Float` rounding and the string comparison would remain. It would also make the number jump to the old target before a new animation starts. Keeping the balance as a number removes the cause.

For the animation itself, I run the animator from 0 to 1 and compute the displayed number in `Double` from `animatedFraction`. On the last frame the listener uses the target value itself, not the interpolated result, so floating-point error in the sum cannot reach the final number. With "16777217" the animated refresh then ends on 16777217, just like the plain one. The duration stays at 500 ms, and the interpolator is still the default.

The first use needs care, because no balance has been stored yet. Both stored numbers therefore start as null, and `add` and `animateTo` fall back to parsing the current text, which is what the code does today. Text that is not numeric still throws in that situation, while a plain `show` still does not parse the text at all. An animated first load is never skipped as unchanged, so even a text that already equals the server string comes out in the counter's format.

The format of added amounts changes on purpose. Today "10" plus 5 gives "15.0" in either counter, because `Float.toString()` produces it, while a loaded balance goes through `num_00` for red and `num_` for gold. After the change a sum uses the same formatter as a loaded balance. A caller that reads the text back and expects "15.0" would notice, so it still has to be checked that nobody does. The signatures of both methods stay the same.

I create the two counters with `by lazy`, so `mDatabind` is read only when a balance actually has to be shown and their creation does not depend on when the base class sets up the binding. The format is passed as a lambda, which keeps the choice of `num_00` or `num_` next to the view it belongs to. One assumption remains: code outside this class that writes directly to `redNum` or `goldNum` would bypass the stored balance. That is probably not done, but it is worth a search.

Tests should pin down the final text after the looper has run past 500 ms. The useful cases are a plain refresh during an animation, `updateRedNum(5)` during an animation from 10 to 20 ending at 25, a second animated refresh replacing the first, and "16777217" giving the same text on both paths. Another case should confirm that an animated refresh with an unchanged balance leaves the text alone. An empty server value should still count as 0.

@@ -2,8 +2,8 @@
  * Shows a shared top bar with two balance counters (red and gold), a back button and a
  * customer-service button, and keeps the counters in sync with the server. XML attributes decide
  * which buttons appear when the view is inflated. updateUserGoldInfo fetches the balances on a
- * main-thread coroutine, then either animates each counter through updateGold/updateMoney or sets
- * it directly. After that it records the icons' screen points in the companion fields, which every
+ * main-thread coroutine and passes them to one BalanceCounter each, which animates to the new
+ * balance or sets it directly. After that it records the icons' screen points in the companion fields, which every
  * instance shares. ProxyClick is handed to the binding so the layout's click handlers can reach
  * navigation and the app-wide ViewModel.
  */
@@ -46,6 +46,21 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * All changes to redNum and goldNum go through these two counters. They are lazy so that
+     * mDatabind is read only when a balance has to be shown.
+     */
+    private val redCounter by lazy {
+        BalanceCounter(mDatabind.redNum) {
+            MathUtils.getDecimalFormat(it, MathUtils.FormatNumType.num_00)
+        }
+    }
+    private val goldCounter by lazy {
+        BalanceCounter(mDatabind.goldNum) {
+            MathUtils.getDecimalFormat(it, MathUtils.FormatNumType.num_)
+        }
+    }
+
+    /**
      * This code-only constructor skips initAttr, so the back and service buttons keep their layout
      * defaults.
      */
@@ -110,17 +125,15 @@
     }
 
     /**
-     * Parses the shown text as a Float and adds num, so the text must be numeric; "10" plus 5
-     * becomes "15.0".
+     * Adds num to the balance and shows the sum in the same format as a loaded balance. Until a
+     * balance has been set, the shown text is used instead, so that text must be numeric.
      */
     fun updateRedNum(num: Int) {
-        var oldNum = mDatabind.redNum.text.toString()
-        mDatabind.redNum.text = (oldNum.toFloat() + num).toString()
+        redCounter.add(num)
     }
 
     fun updateGoldNum(num: Int) {
-        var oldNum = mDatabind.goldNum.text.toString()
-        mDatabind.goldNum.text = (oldNum.toFloat() + num).toString()
+        goldCounter.add(num)
     }
 
     /**
@@ -142,6 +155,8 @@
 
     /**
      * redNum shows result.gold and goldNum shows result.money; an empty value counts as 0.
+     * With isNeedAnim a counter runs from the number on screen to the new balance, unless it
+     * already has that balance.
      */
     fun updateUserGoldInfo(isNeedAnim: Boolean = false) {
         // Errors from the request or parsing are only printed, and the counters keep their old
@@ -153,36 +168,14 @@
             // Posting to the view's queue runs this after the current layout pass, so the icon
             // sizes read by initRewardFlyPoint are set.
             mDatabind.redNum.post {
+                val money = data.result.money.ifEmpty { "0" }.toDouble()
+                val gold = data.result.gold.ifEmpty { "0" }.toDouble()
                 if (isNeedAnim) {
-                    // A counter animates only when its text differs from the server string; its
-                    // current text must also parse as a Float.
-                    if (mDatabind.goldNum.text != data.result.money)
-                        updateGold(
-                            mDatabind.goldNum,
-                            mDatabind.goldNum.text.toString().toFloat(),
-                            data.result.money.ifEmpty { "0" }.toFloat()
-                        )
-                    if (mDatabind.redNum.text != data.result.gold)
-                        updateMoney(
-                            mDatabind.redNum, mDatabind.redNum.text.toString().toFloat(),
-                            data.result.gold.ifEmpty { "0" }.toFloat()
-                        )
+                    goldCounter.animateTo(money)
+                    redCounter.animateTo(gold)
                 } else {
-                    if (data.result.money.isEmpty()) {
-                        data.result.money = "0"
-                    }
-                    if (data.result.gold.isEmpty()) {
-                        data.result.gold = "0"
-                    }
-                    mDatabind.redNum.text =
-                        MathUtils.getDecimalFormat(
-                            data.result.gold.toDouble(),
-                            MathUtils.FormatNumType.num_00
-                        )
-                    mDatabind.goldNum.text = MathUtils.getDecimalFormat(
-                        data.result.money.toDouble(),
-                        MathUtils.FormatNumType.num_
-                    )
+                    redCounter.show(gold)
+                    goldCounter.show(money)
                 }
                 // This runs on both paths, but only the first call ever stores the points.
                 initRewardFlyPoint()
@@ -217,42 +210,50 @@
         }
     }
 
-    /** 1. 定义一个函数，传入目标TextView、起始数字和结束数字 */
-    private fun updateGold(textView: TextView, startNumber: Float, endNumber: Float) {
-        //第一步：创建ValueAnimator对象，并设置起始和结束数字
-        val valueAnimator = ValueAnimator.ofFloat(startNumber, endNumber)
-        //第二步：设置动画的持续时间
-        valueAnimator.duration = 500
-        //第三步：添加动画监听器，在动画更新时更新View的显示内容
-        valueAnimator.addUpdateListener { animation ->
-            textView?.text =
-                MathUtils.getDecimalFormat(
-                    animation.animatedValue.toString().toDouble(),
-                    MathUtils.FormatNumType.num_
-                )
-        }
-        //第四步：启动动画
-        valueAnimator.start()
-    }
-
-    /**
-     * Same as updateGold except for the num_00 format. For example, 10 to 20 steps through the
-     * values between them over 500 ms, and each frame reformats the text.
-     */
-    private fun updateMoney(textView: TextView, startNumber: Float, endNumber: Float) {
-        //第一步：创建ValueAnimator对象，并设置起始和结束数字
-        val valueAnimator = ValueAnimator.ofFloat(startNumber, endNumber)
-        //第二步：设置动画的持续时间
-        valueAnimator.duration = 500
-        //第三步：添加动画监听器，在动画更新时更新View的显示内容
-        valueAnimator.addUpdateListener { animation ->
-            textView?.text =
-                MathUtils.getDecimalFormat(
-                    animation.animatedValue.toString().toDouble(),
-                    MathUtils.FormatNumType.num_00
-                )
-        }
-        //第四步：启动动画
-        valueAnimator.start()
+    /**
+     * Keeps one balance as a number and lets at most one animation write to its TextView. The
+     * text is parsed only while no balance has been set yet.
+     */
+    private class BalanceCounter(
+        private val textView: TextView,
+        private val format: (Double) -> CharSequence?
+    ) {
+        // While an animation runs, balance is already its target and shown is the current frame.
+        private var balance: Double? = null
+        private var shown: Double? = null
+        private var animator: ValueAnimator? = null
+
+        fun add(num: Int) {
+            show((balance ?: textValue()) + num)
+        }
+
+        fun show(value: Double) {
+            animator?.cancel()
+            balance = value
+            render(value)
+        }
+
+        fun animateTo(value: Double) {
+            if (value == balance) return
+            val from = shown ?: textValue()
+            animator?.cancel()
+            balance = value
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 500
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    // The last frame shows the exact balance, free of rounding errors.
+                    render(if (fraction < 1f) from + (value - from) * fraction else value)
+                }
+                start()
+            }
+        }
+
+        private fun render(value: Double) {
+            shown = value
+            textView.text = format(value)
+        }
+
+        private fun textValue(): Double = textView.text.toString().toDouble()
     }
 }
